Registering a voyage's weights sends the before and after loading figures to the server at once, while cancelling a departure and unlocking a voyage both ask first. A mistyped digit or two swapped fields is therefore stored before anyone can check it.

Weight registration should ask for confirmation too. The question should show both weights as entered and, when both are usable numbers, the net load, and point out when the weight after loading is below the weight before. Declining sends nothing. The operator may still confirm unusual figures, and the other two confirmations stay as they are.

The presenter has three requests that end in submit: cancelling a departure, unlocking a voyage and registering weights. The first two open a message dialog and call submit only from doRight. The third, updateVogageLoadKgs, calls submit directly, and the comment above that call says outright that it skips the confirmation. So the one request carrying figures typed by hand is the one nobody gets to look at again.

Weights are easy to get wrong. There are two numbers of similar shape, before and after loading, and swapping them or dropping a digit still leaves two perfectly ordinary strings. The presenter passes both through untouched and never relates one to the other. The net load is the figure that exposes such a mistake fastest, and nothing in this method works it out. Showing it at the moment of confirmation is worth more than a bare question would be.

Take "1200" before and "3500" after. Today the request goes out immediately, and the first text this method produces is the success toast 重量登记成功. With the new lines the operator first reads 装车前重量: 1200kg, 装车后重量: 3500kg, 净重: 2300kg。请确认是否登记重量? and the request is only built after confirming. The toast and the list reload then follow exactly as they do now, because submit itself keeps its body.

Now swap the two, "3500" before and "1200" after. Today that is sent just as readily. With the new lines the message gives 净重: -2300kg followed by 装车后重量小于装车前重量 and then the question. I test signum() < 0, so equal weights show a net of zero without the remark. An empty run is unusual, but it does not contradict itself the way a negative load does.

I considered refusing a negative net outright and decided against it. The presenter does not know every reason a truck might weigh less afterwards, and the server accepts whatever it accepts today. A hard stop here would take away something callers can do now, on the strength of a guess. A visible remark leaves the decision with the person standing next to the truck, and the two strings still reach the service exactly as they were entered.

Either weight may be blank, since the method takes plain strings and checks nothing. Someone may well register the weight before loading first and come back for the other later. An empty or null value is therefore shown as 未填写, the net part is left out, and the question is still asked. The same happens to the net when a string is not a number: parseKgs turns the NumberFormatException into null, so the text is shown as typed and only the calculation is dropped. Before "1200" with an empty after gives 装车前重量: 1200kg, 装车后重量: 未填写。请确认是否登记重量?

For the arithmetic I use BigDecimal rather than double. Weights with decimals are plausible, and subtracting binary fractions can leave a long tail of digits that would look absurd in a dialog meant to be read at a glance. With "1200.5" and "3500" the net is 2299.5 and nothing else. toPlainString keeps exponent notation out of the message. I trim only for parsing, so the value that is sent is never altered by the check.

A third confirmation would mean a third copy of the same createMessageDialog call with the same title buttons and the same doRight override. I would rather have one private method, confirmThen, that takes the message and a Runnable. Cancel and unlock move onto it with their wording intact, which guarantees that all three questions use the same buttons and the same confirming side. The call still passes "确认", "取消" in that order and still acts in doRight after super.doRight(), because that is the pairing the two existing dialogs rely on.

I chose a Runnable over handing a ready observable to the helper. The present code creates the request inside doRight, and its comment makes a point of that: cancelling the dialog sends nothing. An observable built in advance would probably stay idle until subscribed, but then the guarantee would rest on how the service adapter behaves. With a lambda the creation stays behind the confirmation, and the comment remains true word for word. Lambdas need nothing new from the build, since the anonymous dialog adapters already capture the method parameters without marking them final.

No signature changes. updateVogageLoadKgs keeps its four strings, so VoyageLoadListActivity, which constructs this presenter with itself, a scan manager and a receiver, compiles as before. What the screen will notice is timing: the method now returns with a dialog open instead of a request under way. If the screen already asks its own question after the weights are typed, the operator would see two in a row, and that still has to be checked. It is also worth checking that the screen does not clear its input in a way that makes declining awkward.

Two comments need attention. The one claiming weight registration goes out without a dialog becomes false and has to go. The header describes how change requests behave after they succeed, and it is the natural place to say that these three now ask first. I leave deletion out of that sentence on purpose, because this work does not touch it and the header should not suggest otherwise.

A test should pin down the message first: both weights present, the swapped pair with its negative net and remark, equal weights without the remark, one side blank, and one side that is not a number. Then it should check the flow: nothing reaches the service until doRight runs, and afterwards the service receives the original strings, including any surrounding spaces. For cancel and unlock it is enough to assert that the question text is unchanged and that unlocking still sends "0".

@@ -3,7 +3,8 @@
  * voyages, and runs the delete, cancel-departure, unlock and weight-registration requests.
  * Conditions and the selected voyage come from the view, and results go back through
  * showVoyageLoadList or intentScanVoyage. Each change request that succeeds reloads the list with
- * the view's current conditions. All requests are added with addSubscribe and pass through the
+ * the view's current conditions. Cancel-departure, unlock and weight registration ask the user to
+ * confirm before anything is sent. All requests are added with addSubscribe and pass through the
  * scheduler and response-checking transforms before reaching the view.
  */
 package com.prironor.main.modulevoyageload.presenter;
@@ -31,6 +32,7 @@
 import com.prironor.main.modulevoyageload.entity.bean.VoyageLoadBean;
 import com.prironor.main.modulevoyageload.entity.param.SelectVoyageByConditions;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -180,37 +182,39 @@
 
     @Override
     public void cancelDepartVoyage(String voyageId, String voyageNo) {
-        DialogUtil.createMessageDialog(mContext, "请确认是否撤销车次" + voyageNo + "的发车?", "确认", "取消",
+        confirmThen("请确认是否撤销车次" + voyageNo + "的发车?", () ->
+                submit(RetrofitUtil.init().create(VoyageLoadService.class).cancelDepartVoyage(voyageId), "撤销发车成功"));
+    }
+
+    @Override
+    public void editVoyageLockStatus(String voyageId, String voyageNo) {
+        // "0" is the unlocked value, the opposite of the "1" that the list adapter treats as locked.
+        confirmThen("请确认是否解锁车次" + voyageNo + "?", () ->
+                submit(RetrofitUtil.init().create(VoyageLoadService.class).editVoyageLockStatus(voyageId, "0"), "解锁成功"));
+    }
+
+    @Override
+    public void updateVogageLoadKgs(String voyageId, String beforeLoadKgs, String afterLoadKgs, String loadImgUrl) {
+        // The message only describes the weights; the strings are sent exactly as entered.
+        confirmThen(weightConfirmMessage(beforeLoadKgs, afterLoadKgs), () ->
+                submit(RetrofitUtil.init().create(VoyageLoadService.class)
+                        .updateVogageLoadKgs(voyageId, beforeLoadKgs, afterLoadKgs, loadImgUrl), "重量登记成功"));
+    }
+
+    /**
+     * 弹窗确认后再执行操作
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogUtil.createMessageDialog(mContext, message, "确认", "取消",
                 new DialogUtil.MessageDialogAdapter() {
                     @Override
                     public void doRight() {
                         super.doRight();
                         // The request is created only when the user confirms, so cancelling the
                         // dialog sends nothing.
-                        submit(RetrofitUtil.init().create(VoyageLoadService.class).cancelDepartVoyage(voyageId), "撤销发车成功");
+                        action.run();
                     }
                 });
-    }
-
-    @Override
-    public void editVoyageLockStatus(String voyageId, String voyageNo) {
-        DialogUtil.createMessageDialog(mContext, "请确认是否解锁车次" + voyageNo + "?", "确认", "取消",
-                new DialogUtil.MessageDialogAdapter() {
-                    @Override
-                    public void doRight() {
-                        super.doRight();
-                        // "0" is the unlocked value, the opposite of the "1" that the list adapter
-                        // treats as locked.
-                        submit(RetrofitUtil.init().create(VoyageLoadService.class).editVoyageLockStatus(voyageId, "0"), "解锁成功");
-                    }
-                });
-    }
-
-    @Override
-    public void updateVogageLoadKgs(String voyageId, String beforeLoadKgs, String afterLoadKgs, String loadImgUrl) {
-        // Unlike cancel and unlock, weight registration is sent without a confirmation dialog.
-        submit(RetrofitUtil.init().create(VoyageLoadService.class)
-                .updateVogageLoadKgs(voyageId, beforeLoadKgs, afterLoadKgs, loadImgUrl), "重量登记成功");
     }
 
     /**
@@ -230,4 +234,39 @@
                     }
                 }));
     }
+
+    /**
+     * 重量登记确认内容：装车前重量、装车后重量及净重
+     */
+    private String weightConfirmMessage(String beforeLoadKgs, String afterLoadKgs) {
+        StringBuilder message = new StringBuilder("装车前重量: ").append(displayKgs(beforeLoadKgs))
+                .append(", 装车后重量: ").append(displayKgs(afterLoadKgs));
+        BigDecimal before = parseKgs(beforeLoadKgs);
+        BigDecimal after = parseKgs(afterLoadKgs);
+        // The net load is shown only when both weights are usable numbers.
+        if (before != null && after != null) {
+            BigDecimal net = after.subtract(before);
+            message.append(", 净重: ").append(net.toPlainString()).append("kg");
+            // A negative net load is pointed out but not refused.
+            if (net.signum() < 0) {
+                message.append(", 装车后重量小于装车前重量");
+            }
+        }
+        return message.append("。请确认是否登记重量?").toString();
+    }
+
+    private String displayKgs(String kgs) {
+        return TextUtils.isEmpty(kgs) ? "未填写" : kgs + "kg";
+    }
+
+    private BigDecimal parseKgs(String kgs) {
+        if (TextUtils.isEmpty(kgs)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kgs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
